Code that cancels or starts an operation often needs to know when that operation has actually ended. Today the only way is to subscribe to its signals, which is awkward for a caller that simply wants to block for a while. I want a way to wait, with an optional timeout, until the operation reaches its end state, and to learn whether it got there in time.

An operation runs its work on an executor. When the work ends, `runWork` works out the end state (COMPLETED, CANCELLED or FAILED) and sets it inside a `synchronized (this)` block. After that it calls `onFinished`, dispatches the work-done signal, removes itself from the manager's current operations and dispatches the removed signal. `cancel()` only sets `_cancelRequested` and calls `notifyAll()` on the operation's monitor. The operation stops later, when its work next checks for cancellation. A caller that cancels operations, probably during sign-out, has no way to block until they have really stopped. It has to hook one of the signals and build its own latch, and it can miss the moment if the operation finishes before it subscribes.

The class already uses its own monitor for coordination. `cancel()` notifies on it, and a subclass that pauses waits on it in a loop that checks `state`. So I add a public blocking wait built on the same monitor: `awaitFinished(long timeoutMillis)`. It loops on `wait` while `state.isFinished()` is false. It returns true once the state is finished, and false when the deadline passes first. A timeout of zero or less means wait without limit. For the waiter to wake, `runWork` has to call `notifyAll()` right after `setState(end)` inside the block it already synchronizes. I considered a `CountDownLatch` field, but that adds a second mechanism next to the monitor the class already uses. It would also be checked separately from `state`, and `state` is the one condition a caller actually cares about.

Because the check runs under the lock and the end state is set under the same lock before the notify, a waiter cannot miss the wake-up. If the operation has already finished when the call is made, the loop never runs and the method returns true at once. The extra `notifyAll()` is harmless to the subclass pause loop, because that loop re-checks its own condition. It also runs on the work thread, which is past its work by then. Two cases need documenting. The method returns once the end state is set, which is before `onFinished`, the work-done signal and removal from the current operations. Also, calling it from the operation's own work would wait on itself. For an operation still in CREATED, the method simply waits out its timeout.

Two examples. For an operation that has already completed, `awaitFinished(500)` today has no equivalent, and afterwards it returns true without waiting. For a running download whose work does not end within the time given, `awaitFinished(500)` wakes on the deadline after about 500 ms and returns false, and the state is still RUNNING. An interrupt while waiting surfaces as `InterruptedException`, and the caller decides what to do with it.

A test should start an operation whose `doWork` blocks on a latch. It should check that `awaitFinished` with a short timeout returns false. Then, after releasing the latch, a further call with no limit should return true and the state should be COMPLETED. Cancelling an operation that honours `throwIfCancelled` should likewise end a waiter with the state CANCELLED.

@@ -105,11 +105,36 @@
             ((Owner) _owner).setCurrentStateChangingOperation(_key, null);
         synchronized (this) {
             setState(end);
+            notifyAll();
         }
         onFinished();
         _workDoneSignal.dispatch(this);
         _operationManager.getCurrentOperations().remove(this);
         _removedSignal.dispatch(this);
+    }
+
+    /**
+     * Blocks until the operation's end state is set or the timeout has passed, and tells whether
+     * it has finished. A timeout of zero or less waits without limit. It returns before
+     * onFinished and the work-done signal have run. It must not be called from the operation's
+     * own work, which would then wait on itself.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        final boolean unbounded = timeoutMillis <= 0;
+        final long deadline = unbounded ? 0 : System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!state.isFinished()) {
+                if (unbounded) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /** Called once the work has ended, before the work-done signal; the end state is set. */
